An air conditioning zone that follows its schedule or a manual setting loses its whole dashboard tile when its effective mode is one the mapper has no gradient for. The mapper reports the mode and then returns null. An overridden zone in the same mode still gets a tile with the off gradient, so whether the tile exists depends on the reason.

Such a zone should keep its tile and show the off gradient, and the mode should still be reported. toTileState should then promise a non-null result. Backgrounds for all other combinations must stay as they are.

toTileState settles the background in stages. It starts with a mutable backgroundResId of 0, replaces it with ic_ac_tiles_gradient_off once isInformationAvailable holds, and replaces it again from a when over the mode if the zone is not overridden. The else branch of that when calls ErrorReporter.e and then executes return null. That return leaves toTileState itself, so a missing gradient costs the zone its entire tile and not just its background.

This is out of proportion to the problem. The zone's mode is known at that point, and so is its reason; the only thing missing is a matching drawable. The function is also inconsistent with itself, because an overridden zone never reaches the when and keeps the off gradient whatever its mode is, unless that mode is Unknown. The same unlisted mode therefore gives a tile under one reason and nothing under another, which nobody looking at the dashboard could explain.

The fix that matters is to have the else branch yield ic_ac_tiles_gradient_off after the report. I prefer this to yielding 0, because 0 already means that the mode or the reason is not known, and that is not the situation here. The off gradient is also what a null mode gets today and what the overridden path uses, so it is already the neutral background for a zone whose information is available. ErrorReporter.e stays, since an unlisted mode is still a gap that a developer should hear about.

Swapping only the return would work, but it would leave three assignments to one variable, and the reader would have to replay them to learn which one wins. With the early return gone, the choice is a plain expression with three outcomes: 0 when information is missing, the off gradient when the zone is overridden, and otherwise the result of the when over the mode. I write it as a single val in that order. The order has to stay, because an Unknown reason must still give 0 and must not be treated as an override first.

Take an unlisted mode with reason Schedule. Today backgroundResId becomes the off gradient, the when falls into else, ErrorReporter.e runs and the result is null. Afterwards ErrorReporter.e runs in the same way, the when yields the off gradient and the caller receives a tile. Now take Cooling. With Schedule it gives ic_ac_tiles_gradient_cooling before and after, with another known reason it gives the off gradient both times, and with an Unknown reason it gives 0 both times.

A null mode on a zone that is not overridden keeps the off gradient and stays out of the else branch, so it still produces no report. I leave Unknown next to null in that branch, although isInformationAvailable probably filters it out earlier. Keeping it there means that an Unknown mode can never be reported as an unlisted one. An overridden zone with an unlisted mode still gets the off gradient silently, because the when over its mode is never reached.

Once no path returns null, the nullable return type of toTileState is misleading, so I narrow it to FunctionalState. Kotlin callers that handle null still compile, although a leftover safe call may draw a compiler warning; whether the build treats warnings as errors has to be checked. map only passes the value on and can keep its own signature. The header comment says that the result is null in the else branch, and the comment above the when says the same about the whole tile, so both need new wording.

A test should pin the unlisted mode with reason Schedule and again with Manual, expecting a tile with the off gradient and a call to ErrorReporter.e. It should set that against the same mode on an overridden zone, which gives the same background without a report. Cases for Cooling under Schedule, under an overriding reason and under an Unknown reason would guard the order of the three outcomes, and a null mode under Schedule would guard the silent fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard tile state for an air conditioning zone by choosing a background drawable
  * from the zone's effective mode and reason. map only delegates to toTileState. The tile always
- * gets a full-size Percentage(100) gravity with no padding. The result is null only when the mode
- * falls into the final else branch, after ErrorReporter.e is called.
+ * gets a full-size Percentage(100) gravity with no padding. A mode without a gradient of its own
+ * is reported through ErrorReporter.e and shown with the off gradient, so the tile is never null.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
         return toTileState(item)
     }
 
-    fun toTileState(airConditioning: InstallationAirConditioning): FunctionalState? {
+    fun toTileState(airConditioning: InstallationAirConditioning): FunctionalState {
         val item = airConditioning.getZoneMode()
         // Any reason other than Schedule or Manual counts as overridden. An overridden zone keeps
         // the off gradient whatever its mode is.
@@ -26,32 +26,25 @@
                 || item.effectiveReason is AirConditioningOperatingReason.Unknown)
 
         // Without known mode and reason the tile gets no background at all
-        var backgroundResId: Int = 0
-
-        // Example: Cooling with reason Schedule gives the cooling gradient, Cooling with any other
-        // known reason gives the off gradient, and an Unknown reason leaves 0.
-        if (isInformationAvailable) {
-            backgroundResId = R.drawable.ic_ac_tiles_gradient_off
-            if (!isOverridden) {
-                val currentMode = item.effectiveMode
-                // A null or Unknown mode keeps the off gradient assigned above. Any mode not
-                // listed in this when makes the whole tile null instead of falling back to a
-                // drawable.
-                backgroundResId = when (currentMode) {
+        val backgroundResId: Int = when {
+            // Example: Cooling with an Unknown reason
+            !isInformationAvailable -> 0
+            // Example: Cooling with a known reason other than Schedule or Manual
+            isOverridden -> R.drawable.ic_ac_tiles_gradient_off
+            // Example: Cooling with reason Schedule gives the cooling gradient
+            else -> {
+                // A null mode gets the off gradient silently. Any mode not listed in this when
+                // gets it too, but is reported because it lacks a gradient of its own.
+                when (item.effectiveMode) {
                     AirConditioningOperatingMode.Cooling -> R.drawable.ic_ac_tiles_gradient_cooling
                     AirConditioningOperatingMode.Heating -> R.drawable.ic_ac_tiles_gradient_heat
                     AirConditioningOperatingMode.HeatingCooling -> R.drawable.ic_ac_tiles_gradient_auto
                     AirConditioningOperatingMode.Drying -> R.drawable.ic_ac_tiles_gradient_dry
                     AirConditioningOperatingMode.FanOnly -> R.drawable.ic_ac_tiles_gradient_only_fan
-                    is AirConditioningOperatingMode.Unknown,
-                    null
-                        -> {
-                        backgroundResId
-                    }
-
+                    is AirConditioningOperatingMode.Unknown, null -> R.drawable.ic_ac_tiles_gradient_off
                     else -> {
                         ErrorReporter.e()
-                        return null
+                        R.drawable.ic_ac_tiles_gradient_off
                     }
                 }
             }
